The leaderboard callback assumes that every 2xx reply holds a full, clean list. If the server answers with an empty body, such as a 204, or with a body whose result is missing, the callback throws on the main thread. The same happens when the result array contains a null entry that comes before the user's entry. No event is posted in these cases, so the screen and the widget wait forever or the app crashes.

A 2xx reply with no leaderboard should be reported as a failure and leave the stored rank alone. Null entries in an otherwise valid list should be ignored, so the rank and the success event are based on the real entries only.

Today `onResponse` checks only `response.isSuccessful()`. It then goes straight to `response.body().getResult()` and hands that list to `saveRankToProfile` and to a new `LeaderboardSuccessEvent`. A successful status code says nothing about the payload. Retrofit returns a null body for a 204, or for a 200 with an empty response, and the converter can produce a `LeaderboardResponse` whose result field is null when the key is absent. Either case throws a NullPointerException before any event is posted. The scan in `saveRankToProfile` calls `item.getName()` on each entry until it finds a match, so a JSON `null` inside the array ahead of the user's entry throws as soon as the loop reaches it.

The damage goes beyond a logged exception. Subscribers depend on getting exactly one of the two events. The activity's `onLeaderboardSuccess` and the widget update service both listen for the success event, and the service probably relies on some event arriving to finish its update. When the callback throws, neither event arrives, and the exception may bring the process down because Retrofit delivers callbacks on the main thread.

The first example is a 204 reply. Now `response.body()` is null and the handler crashes with nothing posted. After the fix, `readLeaderboard` returns null, `onResponse` posts `LeaderboardFailureEvent`, and the rank preference is not written. The second example is a 200 reply whose result holds an entry named "ann" with rank 3, then a null, then "bob" with rank 5, while the saved username is "bob". Now the loop skips "ann", reaches the null and throws, so rank 5 is never stored and no event goes out. After the fix, the list becomes the "ann" and "bob" entries, rank 5 is stored, and the success event carries those two entries.

I want one decision point in `onResponse`: either there is a usable list or the outcome is a failure. A private helper that reads the body and returns null when there is no leaderboard keeps that decision in one place. It also lets the non-2xx path and the empty-2xx path share the single failure post. I prefer this to scattering checks across `onResponse` and `saveRankToProfile`. With scattered checks, the rank scan would have to decide what a malformed list means, and the success event could still carry nulls to subscribers that probably iterate the entries and read their names the same way.

I drop null entries rather than fail the whole reply, because the rest of the list is still a valid ranking and showing it is better than showing an error. That means the list in the event is now a filtered copy, not the exact object from the body. The file header says the event carries "the same list", and that wording has to change. An empty result list is still a success. It posts an empty leaderboard and keeps the previous rank, just as it does today, because the scan finds no match. Only a missing body or a missing result counts as a failure.

The order inside the success path stays the same: the rank is saved before the post, so a subscriber that reads the preference from the event sees the new value. The existing comment stays next to that call. The failure path does not log anything, which matches the header's statement that only transport failures are logged. `onFailure` is not touched.

Besides `onResponse` and the new helper, `java.util.ArrayList` needs an import for the filtered copy. The header comment also has to describe the empty-reply case and the dropping of null entries. No public names change. `LeaderboardSuccessEvent` and `LeaderboardFailureEvent` keep their constructors and getters, so the subclass and the subscribers compile unchanged.

A test should cover four cases. A 2xx response with a null body must post the failure event and leave the rank preference unchanged. A 2xx body whose result is null must behave the same way. A list with a null entry ahead of the user's entry must store that user's rank and post a success event without the null. A 2xx reply with an empty list must still post a success event with no items and keep the previous rank.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit leaderboard reply. On a 2xx response the ranked entries are read from the
- * body, the stored user's rank is updated in profile preferences, and a LeaderboardSuccessEvent
- * carries the same list to bus subscribers. Non-2xx responses and transport failures post
- * LeaderboardFailureEvent, only the transport failure is logged, and neither touches the stored
- * rank.
+ * body with null entries dropped, the stored user's rank is updated in profile preferences, and a
+ * LeaderboardSuccessEvent carries those entries to bus subscribers. A 2xx response without a body
+ * or without a result list counts as a failure. Non-2xx responses, such empty replies and
+ * transport failures post LeaderboardFailureEvent, only the transport failure is logged, and none
+ * of them touches the stored rank.
  */
 package com.cysanix.fanscore.service.response.leaderboard;
 
@@ -15,6 +16,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,17 +31,19 @@
 
     @Override
     public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
-        if (response.isSuccessful()) {
-            List<LeaderboardItem> leaderboard = response.body().getResult();
+        List<LeaderboardItem> leaderboard = response.isSuccessful() ? readLeaderboard(response) : null;
 
-            // Runs before the post, so a subscriber that reads the rank preference on the event
-            // already sees the new value.
-            saveRankToProfile(leaderboard);
+        if (leaderboard == null) {
+            // A non-2xx status or a 2xx reply without a leaderboard; the stored rank stays as is.
+            bus.post(new LeaderboardFailureEvent());
+            return;
+        }
 
-            bus.post(new LeaderboardSuccessEvent(leaderboard));
-        } else {
-            bus.post(new LeaderboardFailureEvent());
-        }
+        // Runs before the post, so a subscriber that reads the rank preference on the event
+        // already sees the new value.
+        saveRankToProfile(leaderboard);
+
+        bus.post(new LeaderboardSuccessEvent(leaderboard));
     }
 
     /**
@@ -55,6 +59,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entries of a 2xx reply with null entries dropped, or null when the reply has no
+     * body or the body has no result list.
+     */
+    private List<LeaderboardItem> readLeaderboard(Response<LeaderboardResponse> response) {
+        LeaderboardResponse body = response.body();
+        List<LeaderboardItem> result = body == null ? null : body.getResult();
+        if (result == null) {
+            return null;
+        }
+
+        List<LeaderboardItem> leaderboard = new ArrayList<>();
+        for (LeaderboardItem item : result) {
+            if (item != null) {
+                leaderboard.add(item);
+            }
+        }
+        return leaderboard;
     }
 
     @Override
